The print-dialog test only ever confirms the printer that the call preselects. Nothing checks what happens when the user picks a different printer in the dialog's spinner before pressing Sim, and that is the normal way someone changes where an order copy is printed. The test helper can type into a text box and press a button, but it cannot change a spinner. The helper should also be able to choose a spinner entry. The tests should show that the chosen printer's value is returned in both directions, and that preselection follows the argument given.

The dialog tests answer modal calls by posting a Runnable to the main looper before the call. Inside the nested loop that Runnable finds the newest dialog's decor view, optionally sets text on the first EditText, and clicks the Button whose label matches. That covers both the confirm and input dialogs completely, because their only user input is a button and a text box. The combo dialog used for printing has a third kind of input, a choice of printer. The only test of it, printDialogPreselectsThePrinterGivenAfterTheLabel, answers with answer("Sim", null). It therefore checks just one path: the value preselected by the "2" argument comes back as "2".

That leaves two gaps. First, nothing shows that a selection made in the dialog wins over the preselection. A combo dialog that always returned the preselected value, ignoring the spinner, would pass today. Second, the only preselection checked is "2", which is also the last printer in the list. A dialog that always landed on the last entry would pass as well. Both are plausible ways for a combo dialog to go wrong, and both matter to someone choosing a printer for an order copy.

The missing piece is in answer itself. It has no way to touch a spinner, so the fix starts there. I want answer to take a position in the dialog's spinner and select it before clicking the button. The generic find already does the searching. It checks type.isInstance first and casts to TextView only when a text is given. Called with Spinner.class and a null text, it never reaches that cast, and it returns the first Spinner depth-first. A Spinner is itself a ViewGroup, but the type check runs before the descent into children, so the spinner is returned rather than the TextView it shows inside. I will adjust find's doc comment so it no longer implies the only non-text type is covered by the cast remark. Its code does not need to change.

For the new parameter I keep the existing two-argument answer exactly as callers use it and have it forward to a three-argument form with -1. A negative position means "leave the spinner alone". Every existing test keeps its behaviour: confirm, input and the original print test pass no position and post the same runnable as before. I considered a separate choose method that posts its own Runnable ahead of answer. That would rely on the order of two posted messages and split one user action into two helpers. A single Runnable that selects, then clicks, mirrors what a person does in one pass.

Selection uses Spinner.setSelection(int). In AbsSpinner that sets the next selected position and requests a layout. getSelectedItemPosition and getSelectedItem read that next position, so the choice should be visible to the dialog's Sim handler even before any layout pass runs. That is probably how the combo dialog reads the result, since the existing test gets the value "2" rather than the label "Depósito". Whether it reads getSelectedItem or a listener-updated field still has to be checked. If it relies on an OnItemSelectedListener, Robolectric's handling of setSelection decides whether the listener fires before the click, and the new test is exactly what would reveal that.

The ordering inside the Runnable also matters for a combined case. Text is typed first, then the spinner is set, then the button is clicked. A future dialog with both a text box and a spinner can be answered in one call. None of the current tests need that, but ordering it this way costs nothing.

The printer list is now needed by several tests, so I move its construction into a small printers() method next to the tests. It still holds the blank first entry, then ("1", "Balcão"), then ("2", "Depósito"). That fixes the positions: 0 is blank, Balcão is 1, Depósito is 2. The comment explaining the blank entry moves onto the helper, where it now also states those positions, because the new tests pass positions and a reader needs to map them to printers. The original test keeps its assertion and its argument-order comment and only swaps the inline list for printers().

Three tests are added. The first preselects "1" and answers Sim with no spinner choice, expecting "1". With the current answer this already works, and it closes the "always the last entry" gap. The second preselects "2", chooses position 1 and presses Sim, expecting "1". Under the present lines this cannot even be written. With the new answer it pins that a choice overrides the preselection and that the value, not the label "Balcão", comes back. The third mirrors it: preselect "1", choose position 2, expect "2". This shows the override works towards a later entry as well as an earlier one. So a dialog that, say, only accepted selections below the preselected index would fail.

As concrete values: today answer("Sim", null) against showComboDialog(..., printers, "Impressora:", "2", "Sim", "Não", activity) yields "2", and there is no call that could produce anything else. With the change, answer("Sim", null, 1) against the same call is expected to yield "1". Answer("Sim", null, 2) with "1" as the preselection is expected to yield "2". The untouched answer("Sim", null) with "1" as the preselection is expected to yield "1".

I deliberately do not select the blank entry at position 0. Nothing in the code says what the dialog returns for an empty value, and the test should not rest on it. I also leave out what Não returns for the combo dialog, since the existing tests only establish that Sim returns the selected value. Out-of-range positions are not exercised. The helper is meant for positions the test itself knows are in the list, and a bad position there is a test bug rather than a dialog behaviour.

If the dialog has no spinner and a position is passed, find returns null and the Runnable throws inside the nested loop. That surfaces as a failure of the call rather than a hang, which is acceptable for a test helper. Callers that do not pass a position never search for a spinner, so confirm and input dialogs are unaffected.

The remaining touches are the Spinner import and the file's opening comment, which currently says the posted Runnable "types into it and clicks a button". It will now say the Runnable may also pick a spinner entry, so that the comment stays true of the helper.

@@ -2,7 +2,8 @@
  * Tests DialogHelper's message dialog and the blocking dialogs of DialogHelper2. The modal calls
  * do not return until the dialog is answered, so each test posts its answer to the main looper
  * before the call; the posted Runnable runs inside the nested loop, finds the newest dialog, types
- * into it and clicks a button. start() builds a plain Activity to own the dialogs and sets
+ * into it or picks an entry of its spinner and clicks a button. start() builds a plain Activity
+ * to own the dialogs and sets
  * Message's recycle check that the loop depends on.
  */
 package drx.telmerel.ui.classes;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -52,6 +54,14 @@
 
 	/** Posts a click on the first view of the newest dialog that passes the test. */
 	void answer(final String buttonText, final String typed) {
+		answer(buttonText, typed, -1);
+	}
+
+	/**
+	 * Posts a click like the two-argument answer, first selecting the given position in the first
+	 * spinner of the dialog; a negative position leaves the spinner at its preselected entry.
+	 */
+	void answer(final String buttonText, final String typed, final int chosen) {
 		// Posted rather than run at once because the dialog only exists after the call shows it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -59,14 +69,16 @@
 				// A null typed argument leaves any text box untouched.
 				if (typed != null)
 					find(root, EditText.class, null).setText(typed);
+				if (chosen >= 0)
+					find(root, Spinner.class, null).setSelection(chosen);
 				find(root, Button.class, buttonText).performClick();
 			}
 		});
 	}
 
 	/**
-	 * Depth-first search returning the first view of the type; a null text matches any label,
-	 * otherwise the cast to TextView holds for Button and EditText.
+	 * Depth-first search returning the first view of the type; a null text matches any label and
+	 * is what Spinner is searched with, otherwise the cast to TextView holds for Button and EditText.
 	 */
 	static <T extends View> T find(View v, Class<T> type, String text) {
 		if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text)))
@@ -132,15 +144,44 @@
 
 	@Test
 	public void printDialogPreselectsThePrinterGivenAfterTheLabel() {
-		// The first entry has an empty value and label, giving a blank choice before the printers.
+		// Sim confirms, and the result is the value of the printer preselected by the "2"
+		// argument, not its label.
+		answer("Sim", null);
+		// the argument order of ConfirmarPedidoListener and OrderPrintClickListener
+		assertEquals("2", new DialogHelper2().showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", printers(), "Impressora:", "2", "Sim", "Não", activity));
+	}
+
+	@Test
+	public void printDialogPreselectsTheFirstPrinter() {
+		// The preselection follows the argument rather than always landing on the last printer.
+		answer("Sim", null);
+		assertEquals("1", new DialogHelper2().showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", printers(), "Impressora:", "1", "Sim", "Não", activity));
+	}
+
+	@Test
+	public void printDialogReturnsThePrinterChosenInTheSpinner() {
+		// Position 1 is Balcão; choosing it before Sim overrides the preselected "2", and the
+		// result is again the value, not the label.
+		answer("Sim", null, 1);
+		assertEquals("1", new DialogHelper2().showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", printers(), "Impressora:", "2", "Sim", "Não", activity));
+	}
+
+	@Test
+	public void printDialogChoiceCanMoveToALaterPrinter() {
+		// Position 2 is Depósito, chosen over the preselected "1".
+		answer("Sim", null, 2);
+		assertEquals("2", new DialogHelper2().showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", printers(), "Impressora:", "1", "Sim", "Não", activity));
+	}
+
+	/**
+	 * The printer list of the print dialog tests. The first entry has an empty value and label,
+	 * giving a blank choice before the printers, so Balcão sits at position 1 and Depósito at 2.
+	 */
+	ScaledSpinnerAdapter printers() {
 		ScaledSpinnerAdapter printers = new ScaledSpinnerAdapter(activity);
 		printers.add(new LabeledValue("", ""));
 		printers.add(new LabeledValue("1", "Balcão"));
 		printers.add(new LabeledValue("2", "Depósito"));
-		// Sim confirms, and the result is the value of the printer preselected by the "2"
-		// argument, not its label.
-		answer("Sim", null);
-		// the argument order of ConfirmarPedidoListener and OrderPrintClickListener
-		assertEquals("2", new DialogHelper2().showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", printers, "Impressora:", "2", "Sim", "Não", activity));
+		return printers;
 	}
 }
